Bike-station favorites can only be added or removed one at a time. Every call reads the user's stored list, changes one favorite and writes the whole list back, so clearing or importing several stations repeats that cycle for each one. If a call fails midway, the list is left half changed. Callers should be able to add several favorites, or remove several by id, in one operation with at most one write and one result. Favorites already stored must not be added twice, and unknown ids must be ignored. The existing single-favorite calls must keep behaving as they do now.

The favorites of one user live in one Firestore document as a single JSON string, and the class comment describes how changes are made: read the current list, change it in memory, write the whole list back. That is reasonable for one tap on a star. It is a poor fit for a caller that has several stations to handle, because both removeFavorite and addFavoriteResult accept exactly one favorite, and each call goes through the full cycle.

The cost is more than extra round trips. If a caller removes three stations with three calls and the second one returns a Failure, the first removal is already stored and the caller has to work out what is left to do. Each completed write also replaces the full list, so anyone observing the document probably sees the intermediate lists too. With one read and one write for the whole group, either the complete new list is stored or the caller gets a single Failure for the operation.

I considered pointing callers at replaceFavorites, since it already takes a list. It overwrites the list without reading it first, though, so the caller would have to supply the complete and current list itself. That moves the merging out of the class that knows how the list is stored. It is better to generalise the two methods that already merge. I will add removeFavorites, which takes a set of ids, and addFavoritesResult, which takes a list of favorites. The existing removeFavorite and addFavoriteResult then become calls with a single element, so the merging logic exists only once for each direction.

For removal, the only real difference is the filter. Today it keeps entries with it.id != favoriteId, and it will keep entries whose id is not in favoriteIds. Take a stored list with ids a, b and c, where a and c should go. Today the first call stores b and c, and the second call stores only b. With the set, one filter pass gives b, and that is the only list to be stored. For a single id the two conditions select the same entries, and duplicates sharing an id are still dropped together.

Adding needs a little more care, because the argument can itself contain equal favorites. Checking each one only against the stored list would let a repeated new favorite through twice. I will therefore check contains against the mutable copy while it grows. With A stored and B, A, B passed in, B is appended, A is found, and the second B is found as well, so the result is A, B. Three separate calls today end with the same list but read it three times. Using contains keeps the comparison on BikeStationFavorite equality, exactly as now, and new entries keep the order in which they are passed.

The shortcut that avoids a needless write has to survive. Removal compares the filtered list with the one that was read, which works unchanged for any number of ids, including an empty set. For adding, the alreadyExists flag no longer fits, so I will compare the sizes of newFavs and currentFavs. The copy only ever grows, so equal sizes mean that nothing was appended and Success(Unit) is correct. An empty list of favorites ends there too, after the read.

The signatures of the single-favorite methods stay as they are, and the class still needs no constructor arguments, which matters because Koin registers it with an empty constructor call as a FavoritesRepository. The new methods are not part of that interface, so code that holds only the interface cannot call them until it is extended. This does not make the cycle transactional either: two overlapping operations can still overwrite each other, although one grouped call leaves fewer openings than several small ones.

Tests should pin down that removing two of three ids leaves the third with a single write, that an unknown id mixed with a known one does no harm, and that adding B, A, B to a stored A gives A, B. They should also check that adding only stored favorites, or passing an empty collection, returns Success without writing, and that the single-favorite methods give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's bike-station favorites in Firestore as one JSON string, stored in the "data"
  * field of a document whose id is the uid. observeFavorites streams that list through a snapshot
- * listener. addFavoriteResult and removeFavorite each read the current list through
- * retrieveFavoritesResult, change it in memory and write the whole list back with set.
+ * listener. addFavoritesResult and removeFavorites each read the current list through
+ * retrieveFavoritesResult, change it in memory and write the whole list back with set. The methods
+ * for a single favorite delegate to these two.
  * replaceFavorites overwrites the list without reading it first. Read and write errors come back
  * as Failure values carrying the exception message, so they are not thrown to the caller.
  */
@@ -115,6 +116,13 @@
         }
 
     override suspend fun removeFavorite(favoriteId: String, uid: String): Result<Unit, String> =
+        removeFavorites(setOf(favoriteId), uid)
+
+    /**
+     * Removes all favorites with the given ids in one read and at most one write. Ids that are not
+     * stored are ignored.
+     */
+    suspend fun removeFavorites(favoriteIds: Set<String>, uid: String): Result<Unit, String> =
         this@BikeStationFavoritesProvider3.getFirestore().let { firestore: FirebaseFirestore ->
             withContext(Dispatchers.IO) {
                 // The current list is read on the IO dispatcher. A Failure from the read is
@@ -123,10 +131,10 @@
             }.let { retrieveFavoritesResult: Result<List<BikeStationFavorite>, String> ->
                 when (retrieveFavoritesResult) {
                     is Success -> {
-                        // Every entry whose id equals favoriteId is dropped, so duplicates with
-                        // that id all go in one write.
+                        // Every entry whose id is in favoriteIds is dropped, so all the given ids
+                        // and any duplicates of them go in one write.
                         val currentFavs: List<BikeStationFavorite> = retrieveFavoritesResult.value
-                            .filter { it.id != favoriteId }
+                            .filter { it.id !in favoriteIds }
                         // If no id matched, the filtered list equals the original and the write is
                         // skipped. Removing an unknown id still reports Success.
                         if (retrieveFavoritesResult.value == currentFavs) {
@@ -188,6 +196,16 @@
     }
 
     suspend fun addFavoriteResult(favorite: BikeStationFavorite, uid: String): Result<Unit, String> =
+        addFavoritesResult(listOf(favorite), uid)
+
+    /**
+     * Appends the given favorites, in their order, in one read and at most one write. Favorites
+     * that are already stored are skipped.
+     */
+    suspend fun addFavoritesResult(
+        favorites: List<BikeStationFavorite>,
+        uid: String
+    ): Result<Unit, String> =
         this@BikeStationFavoritesProvider3.getFirestore()
             .let { firestore: FirebaseFirestore ->
                 withContext(Dispatchers.IO) {
@@ -197,17 +215,20 @@
                         is Success -> {
                             val currentFavs: List<BikeStationFavorite> =
                                 retrieveFavoritesResult.value
-                            // contains compares by BikeStationFavorite equality. A favorite
-                            // already present, as equality defines it, is not appended again, and
-                            // no write happens in that case.
-                            val alreadyExists = currentFavs.contains(favorite)
-                            if (alreadyExists) {
+                            // A mutable copy is appended to, leaving the list that was read
+                            // unchanged. contains compares by BikeStationFavorite equality and
+                            // looks at the growing copy, so a favorite that is already stored or
+                            // is passed twice is not appended again.
+                            val newFavs = currentFavs.toMutableList()
+                            favorites.forEach { favorite: BikeStationFavorite ->
+                                if (!newFavs.contains(favorite)) {
+                                    newFavs.add(favorite)
+                                }
+                            }
+                            // Equal sizes mean that nothing was appended, so no write happens.
+                            if (newFavs.size == currentFavs.size) {
                                 Success(Unit)
                             } else {
-                                // A mutable copy is appended to, leaving the list that was read
-                                // unchanged.
-                                val newFavs = currentFavs.toMutableList()
-                                newFavs.add(favorite)
                                 try {
                                     withContext(Dispatchers.IO) {
                                         val favoritesStr = Gson().toJson(newFavs)
